The gift parcel dialog only ever shows the first of a parcel's banners. A parcel can carry a whole list of them, but the user never sees the rest, so artwork supplied for the other banners is wasted and the offer looks poorer than it is.

When a parcel has several banners, show them in turn in the banner area, a few seconds each with a soft fade, starting over after the last one. This should only run while the dialog is on screen. Blank entries should be passed over. A parcel with a single banner should stay still.

The banner part of setupViews asks whether parcel.getBanners() is non-null and non-empty, takes element 0, and hands that URL to ImageUtils with binding.ivBanner as the target. Nothing there reads any later element. The comment above the method even states it as a rule: only the first banner URL is loaded. So the data model allows a list while the dialog treats it as a single value.

The need is therefore to give the other entries some screen time. The dialog has one banner view, ivBanner, and the layout behind it is a separate resource. A pager with page dots would be the richer answer, but it means a new layout, an adapter, and a horizontal gesture living inside a dialog that already closes on a swipe of its content. Reusing the one view and changing its image over time keeps the work in this class and adds no competing touch handling.

For the timing I use a Handler on the main looper with one delayed Runnable. A java.util.Timer would fire on its own thread and need a hop back before touching a view. The Runnable starts the change to the next banner and then schedules itself again, so there is at most one pending callback at any time. scheduleNextBanner also removes any pending callback before it posts, so calling it twice cannot double the pace.

The lifecycle matters more than the timer. The banner should move only while the dialog is on screen, and onStart and onStop are the pair that matches this. By the time onStart runs, the view has been created and setupViews has filled the list, provided there was a parcel to read. onStop runs when the app goes to the background and also on the way to destruction, so cancelling there covers both a pause in use and a dismissal. I see no need for a further hook in onDestroyView.

I keep the usable URLs in a list on the instance instead of reading parcel.getBanners() on each tick. setupViews clears that list and resets the index before filling it, so if the view is ever built again the rotation starts from the first banner and nothing is appended twice. The list also serves as the guard for the view: it is filled only inside setupViews, which already needs the binding. A list with more than one entry therefore implies a bound ivBanner, and both the start and the stop path check for exactly that.

Blank entries need a decision once there is a rotation. Today an empty string in position 0 goes straight to loadImage, and one in a later position is harmless because it is never read. In a rotation a blank later entry would get a full turn and probably leave an empty or stale picture. So I drop null and empty strings while collecting. TextUtils is already in use in this class for the ellipsis of the gift rows, so this needs no extra import.

That filter has one visible consequence. If the first entry is blank and a later one is not, the dialog now opens on the later one, where today it passes the blank to the loader. If every entry is blank, the loader is not called at all and the image stays as the layout has it, which is what already happens for a null or empty list. I think both are what anyone would want, and the task asks for blanks to be passed over.

Take a parcel whose banners are "a.png", "b.png" and "c.png". Under the present lines the size is 3, url becomes "a.png", and that picture stays until the dialog closes. Under the new lines "a.png" is loaded at once in the same way. About 3000 ms after onStart the fade-out begins, and 200 ms later the index moves to 1 and "b.png" is loaded. One interval after that comes "c.png", and then (2 + 1) % 3 gives 0 and "a.png" returns.

Now take a list holding an empty string followed by "b.png". The present lines see a size of 2 and call loadImage with the empty string, so "b.png" is never requested. With the filter the collected list has the single entry "b.png", which is loaded immediately. Its size is 1, so nothing is scheduled and the picture stays still. A parcel with one ordinary banner goes down the same path and behaves as it does now.

For the change itself I fade the view to transparent, swap the image, and fade it back, 200 ms each way. The whole dip takes 400 ms against an interval of 3000 ms, so one change is finished well before the next begins. The index moves only in the end action of the fade-out, not when the fade starts. That keeps the index equal to the banner that was last handed to the loader, which is what makes interruption simple.

Interruption is the case I want to be careful with. If onStop arrives during the fade-out, cancelling the ViewPropertyAnimator means the end action does not run, so the old banner is still the current one. If it arrives during the fade-in, the new banner has already been requested and the index agrees. In both cases the view could be left half transparent, so I set its alpha back to 1 after the cancel. When the dialog returns, onStart gives the current banner a full interval again. This assumes the layout gives ivBanner no alpha of its own, which is probably so but worth checking.

There is one limit I accept. loadImage probably works asynchronously, and I have no completion callback that I know of to wait for. On a slow connection the fade-in may start before the new picture arrives, so the first pass can show a late swap. Later passes are likely served from a cache. Making the fade depend on the load would need something from ImageUtils that I cannot assume, and the banner still ends up correct without it.

Callers are not affected. The conversation and general send managers open the dialog through the static show with a fragment manager, a parcel and themselves as listener, and that signature and the Listener interface stay as they are. The new members are private apart from the two lifecycle overrides, which call through to super. The comments do need attention: the one above setupViews would become false, and the summary at the top of the class should mention the rotation.

A test should pin down the order and the stopping. With three banners and a controlled main looper, the loader should receive the first, second, third and then the first URL again. With one usable banner it should receive one call however far time advances. After onStop no further load should happen and the banner's alpha should be 1, including when the stop lands in the middle of a fade. A list with a blank in front should load the first non-blank URL and never the blank.

@@ -4,13 +4,16 @@
  * arguments under "param_gift_parcel". onViewCreated reads the parcel back, binds the layout and
  * fills the banner, title, prices and one text row per contained gift through setupViews. The send
  * button runs confirmSend, which hands the parcel to the listener and then dismisses. A swipe on
- * the slide group dismisses without notifying anyone.
+ * the slide group dismisses without notifying anyone. When the parcel has several banners they
+ * take turns in the banner view from onStart until onStop.
  */
 package com.quasaza.chacha.app.mvp.sendGift.dialog;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,30 @@
 @NBSInstrumented
 public class GiftParcelDialog extends BaseDialog {
     /**
+     * Time from one banner change to the next. It must stay longer than two fades.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000L;
+    /**
+     * Length of the fade-out before a banner change, and of the fade-in after it.
+     */
+    private static final long BANNER_FADE_MS = 200L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The non-empty banner URLs of the parcel, in their given order. Filled by setupViews, so
+     * any entry in here means that binding is set.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
+    /**
+     * Position in bannerUrls of the banner that was loaded last.
+     */
+    private int bannerIndex;
+    private final Runnable bannerTask = () -> {
+        showNextBanner();
+        scheduleNextBanner();
+    };
+
+    /**
      * Set in onViewCreated; setupViews and the send button rely on it being bound first.
      */
     private DialogGiftParcelBinding binding;
@@ -50,14 +78,23 @@
 
     /**
      * Needs binding and parcel already set, as onViewCreated does. getGiftIdList is sized
-     * directly, so it must not be null. Only the first banner URL is loaded, and a null or empty
-     * banner list leaves the image as it is.
+     * directly, so it must not be null. The first non-empty banner URL is loaded here and the
+     * others follow in the rotation. Without any such URL the image is left as it is.
      */
     private void setupViews() {
         // 设置banner
-        if (parcel.getBanners() != null && parcel.getBanners().size() > 0) {
-            String url = parcel.getBanners().get(0);
-            ImageUtils.getInstance().loadImage(binding.ivBanner, url);
+        bannerUrls.clear();
+        bannerIndex = 0;
+        int bannerCount = parcel.getBanners() != null ? parcel.getBanners().size() : 0;
+        for (int i = 0;i < bannerCount;i++) {
+            String url = parcel.getBanners().get(i);
+            // A blank entry would only waste a turn on an empty picture.
+            if (!TextUtils.isEmpty(url)) {
+                bannerUrls.add(url);
+            }
+        }
+        if (!bannerUrls.isEmpty()) {
+            loadCurrentBanner();
         }
 
         // title
@@ -166,6 +203,53 @@
         binding.btnSend.setOnClickListener(v -> onConfirmClick(v));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onStop() {
+        stopBannerRotation();
+        super.onStop();
+    }
+
+    /**
+     * Keeps at most one change pending. A single banner has nothing to change to and stays still.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerUrls.size() > 1) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerUrls.size() > 1) {
+            // A cancelled fade skips its end action and can leave the view half transparent.
+            binding.ivBanner.animate().cancel();
+            binding.ivBanner.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The index moves only once the old banner has faded out, so a fade cancelled before that
+     * leaves the old banner as the current one.
+     */
+    private void showNextBanner() {
+        binding.ivBanner.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction(() -> {
+            bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+            loadCurrentBanner();
+            binding.ivBanner.animate().alpha(1f).setDuration(BANNER_FADE_MS).start();
+        }).start();
+    }
+
+    private void loadCurrentBanner() {
+        ImageUtils.getInstance().loadImage(binding.ivBanner, bannerUrls.get(bannerIndex));
+    }
+
     /**
      * The listener is set on the new instance before it is shown; only the parcel goes into the
      * arguments.
